The auto-fitting text view only looks at width. When the view's height is limited (fixed height, a parent with little room left, or a pixel max height), long text still wraps at full size and the lower lines are cut off. That happens even when a line limit is set, because a few lines at the largest size can be taller than the view. The text should also shrink until it fits the height the view is given, for both single-line and wrapping text. Text without a line limit should wrap and shrink only when its height is bounded. The layout used for measuring should honour the view's font-padding setting.

Today the view shrinks text only as far as the width demands. `onMeasure` records `availableWidth` from the width spec when it is not UNSPECIFIED and then calls `refitText`, which binary-searches between `minTextSize` and `maxTextSize` using `fits`. `fits` decides on lines alone. With `maxLines == 1` it compares `measureText` against `availableWidth`. With a finite line limit it builds a `StaticLayout` and compares the line count. With no line limit, or with -1 (height limited in pixels), it returns true straight away, so nothing is ever shrunk. The height spec handed to `onMeasure` is ignored completely.

That is where the gap comes from. A view with `maxLines="3"` in a short, fixed-height box can take three full-size lines and still be taller than the box. A view with no line limit but a fixed height, or with `maxHeight`, never shrinks at all, and its text runs past the bottom edge. The class comment even says so: without a line limit the text wraps and is not shrunk. I want that height to count, and I want both checks to feed the same search.

First I need a bound. I will keep a second field, `availableHeight`, next to `availableWidth`, where 0 means no height bound. A small helper reads it from the height spec. An UNSPECIFIED spec gives no bound, which matches how scrolling parents measure. Otherwise I take the spec size. If `getMaxHeight()` returns something positive, I clamp to it. TextView returns -1 there when the limit is in lines, so only a real pixel max height applies. Then I subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, the same way the width side subtracts left and right. TextView applies its pixel max height to the whole height including padding, so clamping before the subtraction is the right order. For example, EXACTLY 100px with 10px top and bottom padding gives 80. AT_MOST 200px with a max height of 60px and the same padding gives 40.

I set `availableHeight` on every measure, not only when the width is bounded. A later pass with an UNSPECIFIED height then clears a stale bound instead of keeping an old one. `refitText` is still only called when the width is bounded, because it returns early while `availableWidth` is 0. Its comment about needing a bounded width stays true.

One edge case needs a decision. If the spec offers no room at all inside the padding, for instance a preliminary zero-height pass, the helper clamps to 0, which reads as unbounded. If it counted as a bound instead, the search would drive the text to the minimum during a throwaway pass and cause one needless relayout. Since every refit starts again from `maxTextSize`, the next real measure would fix it anyway. Treating "no room" as "no bound" is the calmer choice.

`fits` then becomes a combined check. I compute `lineLimited` as `maxLines >= 1 && maxLines != Integer.MAX_VALUE`. The early `return true` now applies only when there is neither a line limit nor a height bound. For `maxLines == 1` the width test stays as it is, and the height test compares one line's height with `availableHeight`. For everything else I build the `StaticLayout` as before. I reject it if it is line-limited and has too many lines, and otherwise require `layout.getHeight()` to fit within `availableHeight` when one is set. Text with no line limit but a bounded height therefore wraps freely and shrinks until the whole block fits. That is what the -1 case in the comment was asking for.

For the single-line height I use the paint's integer font metrics rather than a `StaticLayout`, to keep that path as cheap as it is now. A single line's height is `bottom - top` when font padding is included and `descent - ascent` when it is not. That mirrors how a layout sizes a lone line. I skip line spacing there, because extra spacing is not applied after the last line. This needs `Paint.FontMetricsInt`, so I import `android.graphics.Paint`.

The existing `StaticLayout` call passes `true` for includepad no matter how the view is set up. For the line count that hardly mattered. For a height comparison it does: a view with `includeFontPadding="false"` would be measured as taller than it draws and shrunk too far. So the layout now passes `getIncludeFontPadding()`, and so does the single-line helper. Callers with font padding turned off see the same fitted text as before in the width-only case, because the line count does not depend on font padding.

I considered overriding `setMaxHeight`, `setLineSpacing` and `setIncludeFontPadding` to refit straight away. I think TextView already requests a layout when these change, so `onMeasure` runs again and refits with the new values. Extra overrides would only duplicate that. I also looked at measuring against the current height instead of the spec. But the existing width comment explains why that is wrong: for wrap_content the current size follows the text size, so shrinking would feed back into itself. The spec is the space actually offered, and it gives a stable target.

Here is a worked example with a fixed height. EXACTLY 100px height, 10px padding top and bottom, no line limit, width bounded. Today `fits` returns true at once and the text keeps `maxTextSize`, overflowing if it wraps past 80px. With the change, `availableHeight` is 80. Any size whose wrapped layout is taller than 80 fails, and the search settles on the largest size, within `PRECISION_PX`, whose layout height is at most 80. If even the minimum is too tall, it ends at `minTextSize` as it does for width today. In a second case, `maxLines="1"` with an AT_MOST 200px spec and no max height, `availableHeight` is 200 minus padding. A normal line fits easily, so only the width decides, exactly as before.

The class comment has to change to say that the height counts too and that unlimited-line text shrinks only when its height is bounded. The `onMeasure` comment has to mention the height and the max-height clamp. The comment in `fits` about -1 has to stop saying the text is never shrunk. The `setTextSize` and `refitText` logic stays as it is, and the subclass that only adds its own init on top of this class is unaffected.

Tests should pin down several things. A fixed-height view with no line limit ends up with a smaller size than its largest, and its layout height is within the padded height. A wrap_content view inside a scrolling parent keeps its largest size. A pixel max height smaller than the spec is the bound that wins. Toggling `includeFontPadding` changes the fitted size in a tight box. A line-limited view in a tall box behaves exactly as it does today. A zero-height pass must not leave the text stuck at the minimum once a real height arrives.

@@ -1,6 +1,7 @@
 package com.lib.widget.textview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,8 +12,10 @@
 
 /**
  * TextView that shrinks its text size until the text fits the view's width within its max
- * lines (one line for singleLine/maxLines="1"). The size from the layout or setTextSize is the
- * largest size used; the smallest is 8sp. Without a line limit the text wraps and is not shrunk.
+ * lines (one line for singleLine/maxLines="1") and within the height the view is given. The size
+ * from the layout or setTextSize is the largest size used; the smallest is 8sp. Without a line
+ * limit the text wraps and shrinks only when the height is bounded, e.g. by a fixed height, the
+ * parent's bounds or a pixel maxHeight.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
@@ -25,6 +28,10 @@
     private float maxTextSize;
     private float minTextSize;
     private int availableWidth;
+    /**
+     * Height left for the text inside the padding, or 0 while the height is not bounded.
+     */
+    private int availableHeight;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -66,16 +73,29 @@
     }
 
     /**
-     * The width offered by the parent (not the current width, which for wrap_content follows the
-     * text size) is what the text has to fit.
+     * The width and height offered by the parent (not the current size, which for wrap_content
+     * follows the text size) are what the text has to fit. A pixel max height narrows the offered
+     * height further; an unspecified height leaves it unbounded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableHeight = computeAvailableHeight(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             refitText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeAvailableHeight(int heightMeasureSpec) {
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        // -1 unless the height is limited in pixels; that limit includes the padding.
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) height = Math.min(height, maxHeight);
+        if (height == Integer.MAX_VALUE) return 0;
+        // No room at all (e.g. a preliminary zero-height pass) is treated as no bound.
+        return Math.max(0, height - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
     private void refitText() {
@@ -107,15 +127,26 @@
     private boolean fits(CharSequence text, TextPaint paint, float size) {
         int maxLines = getMaxLines();
         // -1 means the height is limited in pixels rather than lines; like unlimited lines, the
-        // text then wraps and is not shrunk.
-        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) return true;
+        // text then wraps and only the available height can make it shrink.
+        boolean lineLimited = maxLines >= 1 && maxLines != Integer.MAX_VALUE;
+        if (!lineLimited && availableHeight <= 0) return true;
 
         paint.setTextSize(size);
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) <= availableWidth;
+            return paint.measureText(text, 0, text.length()) <= availableWidth
+                    && (availableHeight <= 0 || singleLineHeight(paint) <= availableHeight);
         }
         StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getLineCount() <= maxLines;
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (lineLimited && layout.getLineCount() > maxLines) return false;
+        return availableHeight <= 0 || layout.getHeight() <= availableHeight;
+    }
+
+    /**
+     * Height of one line at the paint's size, as a layout of a single line would size it.
+     */
+    private int singleLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return getIncludeFontPadding() ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
     }
 }
